The random-level part of the next-level test checks less than it seems to. The word helper always reads exactly three words from the game screen, while the level-file helper uses every word, so a level with a different word count is truncated or crashes the helper. After the first random win, the test keeps using the progress object it captured earlier, so it can check the wrong level's picture and compare the screen with a stale level. Only the first word is checked as cleared. The checks should cover the whole word list and the level the game actually holds.

The class tests where Play on the win screen leads. Two helpers turn a word set into text. `words()` reads the words the game screen holds and sorts them. `levelWords(progress)` reads the words the level file gives for the level a progress object is on. Both produce sorted, comma-joined text, so word order on screen does not matter. That is a sound idea, but the two helpers do not read the same amount of data.

`words()` makes a `String[3]` and loops `i < 3` over `GameManager.getInstance().getWords()`. `levelWords` clones the whole `getWords()` array from the level data. For level 4 in the first test both sides have three words, and DOG, BALL and BONE become "BALL,BONE,DOG". For random levels, though, the test compares `levelWords(random)` with `words()` directly. The only thing forcing both to three words is that every level happens to have three. Take a level whose file lists four words, say SUN, CAT, TREE and APPLE. `levelWords` gives "APPLE,CAT,SUN,TREE". `words()` takes only the first three the screen holds, so if those are SUN, CAT and TREE it gives "CAT,SUN,TREE". The assertion then fails even though the screen is right. With a two-word level, `words()` throws an index error at position 2 before anything is compared. The helper should take as many words as the game screen holds. It should still call `getWords()[i].getWord()` as it does now, with the count taken from the array's length. The first test then also pins that level 4 has exactly three words, which is a sharper check than before.

The larger weakness is in the third test. After the completion screen and the menu's Play, it captures `random` once from `PlayerProgress.getInstance().getRandomLevelProgress()` and keeps using that object for the rest of the test. The comment before the last assertion admits that `levelWords(random)` "reads random.level() again at this point, so it checks the words of whatever level that same progress object now holds." So the final check only means something if the game reuses the same `LevelProgress` and changes its level in place.

Suppose the game builds a fresh progress object for the next random level. Then `random` still describes the level just won, and the screen is compared with the wrong level's words. The check fails for a correct game, or passes for a faulty one that reloads the won level. What the test should pin is that the screen shows the words of the random progress the player holds now. That is done by reading the progress again after the second Play.

The picture check has the same problem in the other direction. After the win it asserts `isPictureAvailable(random.level())`. If the game advances the random progress when the win lands, rather than on the next Play, `random.level()` already names the next level. The assertion then asks about the picture of a level nobody has won yet. The level that was won has to be noted while it is still certain, which is right after the first random Play, when the screen words were just matched against it. I keep that number in a local and use it for the picture check after the win. I check the picture again once the next random level is under way, since winning a level should not be undone by starting the next one.

I considered simply moving the `random` capture to after the second Play, but that loses the object the win-time checks need. I also considered asserting that the next random level differs from the won one. Nothing in these lines says a random pick may not repeat a level, so that assertion could fail on a correct game by chance. Reading the current progress and matching the screen to it is the strongest thing I can assert without guessing how levels are picked.

For re-reading I add a small helper that returns `PlayerProgress.getInstance().getRandomLevelProgress()` through `run`. Its name and its comment make clear that it reads afresh and does not reuse an older capture. The first random read uses it too, so both reads go the same way. `levelWords` stays as it is. It already takes any progress object, and with the fresh one it reads the right level.

The cleared-words check has the same "fixed part of the list" shape as `words()`. After the win the test asserts `assertNull(random.getWord(0))`, and the comment says the first word is expected to be cleared. A game that resets word 0 but leaves the rest of the found words in place would pass. I turn it into a loop over every word of the won level. The count comes from `LevelManager.getInstance().getLevelData(random.language, wonLevel).getWords().length`, the same source `levelWords` uses, and each failure message names the word index. Index 0 is still checked, so the old assertion is kept inside the new one, not dropped. I use `wonLevel` and not `random.level()` for the count, for the same reason as the picture check.

Threading stays as the file does it. Every read of game state goes through `run`, including the new level number. `int wonLevel = run(() -> random.level())` works through unboxing, just as the existing `assertTrue(run(() -> ...hasCompletedAllLevels()))` uses a boxed result. The loop sits inside the existing `run(() -> { ... })` block with the credit and picture checks, so it runs on the same thread they do. `wonLevel` is assigned once, so the lambdas can capture it.

Take the walk through the last test under the new lines. Suppose the random level is 5 with three words, and the game moves the progress to level 7 on the next Play. Under the present lines, the win-time picture check still reads 5, because the object has not moved yet. The final comparison then reads level 7 through the same object and passes, so nothing is lost in that case. Now suppose the game instead hands out a new object for level 7. The present final comparison uses level 5's words against level 7's screen and fails. The new lines read the fresh progress, compare level 7's words and pass, and they still check that level 5's picture stays available. If the game moved the old object on at the moment of the win, the present picture check would look at level 7. The new one looks at 5.

The header comment says `words` and `levelWords` render a word set as sorted text. I extend it to say both take every word, and that the random-level check follows the progress the player currently holds. The comment on `assertNull` speaks only of the first word being cleared. That no longer matches the check, so it is reworded to cover every word. The comment before the last assertion describes the reuse of the same object, which no longer happens, so it is replaced.

Nothing else in the class changes. The first two tests keep their flow. `tapPlayOnTheWinScreen`, `levelWords` and the imports stay the same. `LevelProgress`, `PlayerProgress` and `LevelManager` are already imported, and the new code calls only methods the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks what Play on the win screen leads to. After level 3 it opens level 4; when tapped early,
  * it keeps the game screen's navigation bar. After level 9 it shows the completion screen, and
- * from then on the menu's Play opens random levels. words and levelWords both render a word set as
- * sorted, comma-joined text, so the order of the words on screen does not matter.
+ * from then on the menu's Play opens random levels. words and levelWords both render a whole word
+ * set, however many words it has, as sorted, comma-joined text, so the order of the words on screen
+ * does not matter. The random-level checks follow the progress the player holds at each step, not
+ * an object kept from an earlier step.
  */
 package com.elvenex.picwords.screens.win;
 
@@ -48,8 +50,11 @@
     private static String words()
     {
         return run(() -> {
-            String[] words = new String[3];
-            for (int i = 0; i < 3; i++) {
+            // Every word the game screen holds is taken, not a fixed three, so a level with another
+            // number of words is compared in full with what levelWords reads from the level file.
+            int count = GameManager.getInstance().getWords().length;
+            String[] words = new String[count];
+            for (int i = 0; i < count; i++) {
                 words[i] = GameManager.getInstance().getWords()[i].getWord();
             }
             // Sorting makes the text independent of word order; for example DOG, BALL and BONE
@@ -131,22 +136,41 @@
         inGame();
         // Read after Play, since random-level progress is only expected once all levels are
         // completed.
-        LevelProgress random = run(() -> PlayerProgress.getInstance().getRandomLevelProgress());
+        LevelProgress random = currentRandomProgress();
         assertEquals(levelWords(random), words());
+        // The level being played is noted now, while the screen has just been matched with it,
+        // because the progress may move on to another level once this one is won.
+        int wonLevel = run(() -> random.level());
 
         playUntilScreen(WinScreen.class);
         run(() -> {
             // The 100 starting credits plus the random level's reward of 10 give 110.
             assertEquals(110, PlayerProgress.getInstance().getAvailableCredits());
-            // After the win, the first word of the random progress is expected to be cleared.
-            assertNull(random.getWord(0));
-            assertTrue(LevelManager.getInstance().isPictureAvailable(random.level()));
+            // After the win, every word of the random progress is expected to be cleared, the
+            // first one included.
+            int count = LevelManager.getInstance().getLevelData(random.language, wonLevel).getWords().length;
+            for (int i = 0; i < count; i++) {
+                assertNull("word " + i, random.getWord(i));
+            }
+            assertTrue(LevelManager.getInstance().isPictureAvailable(wonLevel));
         });
         tapPlayOnTheWinScreen();
         inGame();
-        // levelWords reads random.level() again at this point, so it checks the words of whatever
-        // level that same progress object now holds.
-        assertEquals(levelWords(random), words());
+        // The progress is read again here: the game may hold a different object for the next
+        // random level, and the words on screen must be those of the level it holds now.
+        LevelProgress next = currentRandomProgress();
+        assertEquals(levelWords(next), words());
+        // The level just won keeps its picture once the next random level is under way.
+        run(() -> assertTrue(LevelManager.getInstance().isPictureAvailable(wonLevel)));
+    }
+
+    /**
+     * The random-level progress the player holds right now, read afresh rather than kept from an
+     * earlier read.
+     */
+    private static LevelProgress currentRandomProgress()
+    {
+        return run(() -> PlayerProgress.getInstance().getRandomLevelProgress());
     }
 
     /**
